Deployment plugin alarms often end up with no message at all. When the alarm's agent can no longer be found, or its plugin is no longer registered under that agent's service, the alarm gets null instead of text. The same happens in effect when the plugin returns an empty description. An alarm without metadata fails outright. These are exactly the cases where an operator most needs to know which plugin, agent and event raised the alarm. Every such alarm should carry a readable message built from what the alarm itself records. The plugin's own description should still be used whenever one is available.

Today getLocalizedMessage reads the "deploymentPluginId" entry from the alarm metadata. It looks up a VSMAgent by the alarm's object id and then asks deploymentPluginRegistry for the plugin keyed by the agent's service id and that plugin id. If either lookup comes back empty, the method returns null. If both succeed, it returns whatever getLocalizedErrorDescription gives, even when that is null or blank. The method also dereferences getAlarmMetaData() without a check, so an alarm with no metadata map throws instead of producing a message.

The cause is that the message depends entirely on live state: the agent record and the plugin registration. An alarm, though, often outlives both. An agent can be torn down or a service's plugin unregistered while its alarm is still listed. Those alarms are the ones an operator has to read and clear, and today they show nothing. The alarm still carries what is needed to describe it. It has the plugin id, the event type id that equals already relies on, and the object id.

I want the plugin's description to stay the first choice, so the existing lookup chain remains. Only the exits change. A missing agent, a missing plugin, or a null or whitespace-only description all fall through to a message assembled from the alarm. I considered returning a fixed generic sentence, but that throws away the identifiers that make the alarm actionable. I also considered storing the plugin's description in the metadata when the alarm is raised. That would change what raisers write and what is persisted, which is outside this class's job and could affect saved alarms. Building the text at read time from existing keys avoids touching any stored format.

The fallback names the plugin id in quotes, or "(unknown)" when the metadata lacks it. It then names the agent by the alarm's object id. If the agent was found, it adds the agent's service id. If an event type id is present, it adds that in parentheses, and it ends with a period. When the agent lookup succeeded but the plugin did not, the service id helps explain why the registry had nothing for that combination.

Both methods now read the same two metadata keys, so I pull "deploymentPluginId" and "eventTypeId" into public constants and use them in getLocalizedMessage, equals and the fallback builder. The strings themselves stay identical, so anything that writes these keys elsewhere keeps matching. Making them public lets the code that raises these alarms refer to the same names later without any change being forced on it now. A small helper reads a metadata value and returns null when the alarm has no metadata map. getLocalizedMessage and the fallback go through it, which removes the throw on metadata-less alarms.

I leave equals exactly as it behaves now apart from the constant names. It still checks super.equals, still rejects when alarm2 has no metadata, still reads alarm1's metadata directly, and still compares plugin id and event type id ignoring case. Tightening its null handling is a separate concern and would change which alarms are merged.

Two examples. Take an alarm with object id "agent-12" and metadata deploymentPluginId "ipPool" and eventTypeId "E1", where no agent exists for "agent-12". Today getLocalizedMessage returns null. Afterwards it returns "Deployment plugin 'ipPool' reported an error on agent 'agent-12' (event type 'E1')." Now take the same alarm where the agent exists with service id "service-3" but the registry has no "ipPool" plugin for it. Today the result is again null. Afterwards it is "Deployment plugin 'ipPool' reported an error on agent 'agent-12' of service 'service-3' (event type 'E1')." When the plugin exists and returns a non-blank description, both the old and the new code return that description unchanged.

Edge cases. A plugin returning "   " now gets the fallback rather than a blank message. An alarm with no event type id simply omits the parenthesised part. An alarm whose metadata map is null yields "Deployment plugin (unknown) reported an error on agent '…'." with no exception. The registry is still called with a null plugin id in that case, exactly as before when the key was absent. The fallback text is English rather than localized, since there is no plugin left to localize it. That is a visible change for callers that treated null as "no message". Those callers now always receive a string, which is the point of the task. The class header comment is updated to describe the fallback, and the inline comment that promised null is rewritten.

A test should pin down several things. The plugin description must win when present and non-blank. The exact fallback text must appear for a missing agent, with and without an event type id. A found agent with an unregistered plugin must include the service id. Blank descriptions must fall back. A null metadata map must not throw. Equals results for matching, case-differing and differing plugin and event ids must be unchanged.

@@ -2,8 +2,9 @@
  * Describes the alarm code used by deployment plugins: it builds the alarm's message from the
  * plugin that owns it and decides when two such alarms count as the same. Both methods read the
  * "deploymentPluginId" metadata key. The message path goes from the alarm's object id to an agent,
- * then from that agent's service id plus the plugin id to the plugin. The constructor hands
- * resolution of these alarms to DeploymentPluginAlarmResolver.
+ * then from that agent's service id plus the plugin id to the plugin. When that path breaks, or
+ * the plugin gives no description, the message is built from the alarm's own metadata instead.
+ * The constructor hands resolution of these alarms to DeploymentPluginAlarmResolver.
  */
 package com.vmware.vshield.vsm.fabric.deploy;
 
@@ -29,6 +30,10 @@
    @Autowired(required = true)
    private AgentService agentService;
    
+   public static final String DEPLOYMENT_PLUGIN_ID_KEY = "deploymentPluginId";
+   
+   public static final String EVENT_TYPE_ID_KEY = "eventTypeId";
+   
 
    public DeploymentPluginAlarmCodeInformation(int alarmId, String alarmTypeId, VimObjectTypeBinding binding, boolean isPropogateToVC) {
       super(alarmId, alarmTypeId, binding, isPropogateToVC, DeploymentPluginAlarmResolver.class);      
@@ -37,22 +42,24 @@
    @Override
    @Transactional(readOnly=true)   
    public String getLocalizedMessage(SystemAlarm alarm) {
-      String pluginId = alarm.getAlarmMetaData().get("deploymentPluginId");
+      String pluginId = getMetaDataValue(alarm, DEPLOYMENT_PLUGIN_ID_KEY);
 
-      // The alarm's object id is treated as a VSM agent id; a missing agent or a missing plugin
-      // yields null instead of a message.
+      // The alarm's object id is treated as a VSM agent id. When the agent and its plugin can still be
+      // resolved, the plugin describes the error itself; otherwise a message is built from what the
+      // alarm carries so the alarm is never left without text.
       VSMAgent agent = agentService.getAgentByVSMAgentId(alarm.getObjectId());
       
-      if(agent == null) {
-         return null;
+      if(agent != null) {
+         DeploymentPlugin deploymentPlugin = deploymentPluginRegistry.getPlugin(agent.getServiceId(), pluginId);
+         if(deploymentPlugin != null) {
+            String description = deploymentPlugin.getLocalizedErrorDescription();
+            if(description != null && description.trim().length() > 0) {
+               return description;
+            }
+         }
       }
       
-      DeploymentPlugin deploymentPlugin = deploymentPluginRegistry.getPlugin(agent.getServiceId(), pluginId);
-      if(deploymentPlugin == null) {
-         return null;
-      }
-      
-      return deploymentPlugin.getLocalizedErrorDescription();
+      return buildFallbackMessage(alarm, agent, pluginId);
    }
    
    @Override
@@ -68,15 +75,15 @@
          return false;
       }
       
-      String alarm1DeploymentPluginId = alarm1.getAlarmMetaData().get("deploymentPluginId");
-      String alarm2DeploymentPluginId = alarm2.getAlarmMetaData().get("deploymentPluginId");
+      String alarm1DeploymentPluginId = alarm1.getAlarmMetaData().get(DEPLOYMENT_PLUGIN_ID_KEY);
+      String alarm2DeploymentPluginId = alarm2.getAlarmMetaData().get(DEPLOYMENT_PLUGIN_ID_KEY);
       
       if(!Utils.equalsIgnoreCase(alarm1DeploymentPluginId, alarm2DeploymentPluginId)) {
          return false;
       }
       
-      String alarm1EventTypeId = alarm1.getAlarmMetaData().get("eventTypeId");
-      String alarm2EventTypeId = alarm2.getAlarmMetaData().get("eventTypeId");
+      String alarm1EventTypeId = alarm1.getAlarmMetaData().get(EVENT_TYPE_ID_KEY);
+      String alarm2EventTypeId = alarm2.getAlarmMetaData().get(EVENT_TYPE_ID_KEY);
       
       if(!Utils.equalsIgnoreCase(alarm1EventTypeId, alarm2EventTypeId)) {
          return false;
@@ -84,4 +91,26 @@
       
       return true;
    }
+   
+   private static String getMetaDataValue(SystemAlarm alarm, String key) {
+      if(alarm.getAlarmMetaData() == null) {
+         return null;
+      }
+      return alarm.getAlarmMetaData().get(key);
+   }
+   
+   private static String buildFallbackMessage(SystemAlarm alarm, VSMAgent agent, String pluginId) {
+      StringBuilder message = new StringBuilder("Deployment plugin ");
+      message.append(pluginId != null ? "'" + pluginId + "'" : "(unknown)");
+      message.append(" reported an error on agent '").append(alarm.getObjectId()).append("'");
+      if(agent != null) {
+         message.append(" of service '").append(agent.getServiceId()).append("'");
+      }
+      String eventTypeId = getMetaDataValue(alarm, EVENT_TYPE_ID_KEY);
+      if(eventTypeId != null) {
+         message.append(" (event type '").append(eventTypeId).append("')");
+      }
+      message.append(".");
+      return message.toString();
+   }
 }
